A data definition has no way to add one parameter group. Its parameter group list is null until a caller creates and sets it, so adding a single group takes boilerplate, and calling add on a fresh definition fails. Adding one group should just work.

Every property on this class is a bare reference that stays null until a setter runs, and the header comment says so. Parameter groups differ from the other collections because they are held as a plain `List<IParameterGroup>`. Callers already build definitions step by step: they create a `DataDefinition`, set an empty `Fields`, and then add to it. For parameter groups the same pattern means importing and building an `ArrayList` first. Writing `getParameterGroups().add(g)` on a new definition throws a NullPointerException because `getParameterGroups()` returns null.

I want a method that appends one group and creates the list only when none has been set. If a list was set, the group goes into that same list. This keeps the contract the header describes, where the collection a caller passes in is the one the getter returns, so later changes show through. I considered creating the list up front in the field initialiser. That would change what `getParameterGroups()` returns on a fresh instance, from null to an empty list, and callers may rely on the null. Creating the list lazily inside the new method leaves every existing getter and setter exactly as it is.

Take a fresh definition and a group g. Today, `getParameterGroups().add(g)` fails and `getParameterGroups()` stays null. With the new method, `addParameterGroup(g)` leaves `getParameterGroups()` holding a one-element list containing g. If a caller first set a list L with one element, adding g makes L itself hold two elements, and the caller's own reference to L sees both. If the caller set an unmodifiable list, `add` throws just as it would if the caller added to it directly. I will not hide that. Passing null as the group simply stores a null element, the same as `List.add` does.

The header's "null until set" statement becomes incomplete, so I amend it to mention the one case that creates the list. `java.util.*` is already imported, so `ArrayList` needs no new import. A test should check three things: adding to a fresh definition yields a one-element list, adding after `setParameterGroups(L)` mutates L itself, and a fresh definition still returns null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a report's data definition holds: alerts, custom functions, groups, result and
  * parameter fields, parameter groups and three filters. Every property is a plain reference with a
- * getter and setter. None is created up front, so each is null until set. A collection passed to a
+ * getter and setter. None is created up front, so each is null until set, except that adding a
+ * single parameter group creates a list to hold it when none has been set. A collection passed to a
  * setter is the same object the getter later returns, so later changes to it show through.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -110,6 +111,19 @@
         m_parameterGroups = value;
     }
 
+    /**
+     * Appends one parameter group. If no list has been set, a new one is created to hold it;
+     * otherwise the group is added to the list already set, so the caller's reference sees it too.
+     */
+    public void addParameterGroup(IParameterGroup group)
+    {
+        if (m_parameterGroups == null)
+        {
+            m_parameterGroups = new ArrayList<IParameterGroup>();
+        }
+        m_parameterGroups.add(group);
+    }
+
     public Fields getResultFields()
     {
         return m_resultFields;
